Admins can add any player to any team without an invitation, but they have no way to take anyone out again. Kicking is only available to a team's own leader, acting on their own team, and a leader cannot be removed at all. A stuck, abusive or inactive leader can only be dealt with by deleting the whole team. Admins need a way to remove any member, the leader included, from a named team. Leadership should pass on, or an emptied team should disappear, just as when a player leaves. The existing leader kick must behave exactly as today.

Today `kickMember` takes only an actor and a target UUID. It checks the `KICK` node and resolves the team through `getLedTeam`. It refuses with the not-member error when there is no led team, when the target is not on it, or when the target is the actor. Because the actor must be the leader and may not target themselves, this path can never remove a leader. Since the team always keeps the actor, it also never has to handle an emptied team. The admin tools in this class cover joining (`adminJoinTeam`), deletion and rule changes, but nothing covers removing one member. That is the gap.

I want to follow the shape `deleteTeam` already uses. The existing two-argument `kickMember` stays, so the leader's command keeps compiling and behaving as before. It now delegates to a four-argument form taking an internal name and an `admin` flag. With `admin` true, the team comes from `data.getTeam(internalName)` under `adminAllowed`. Otherwise it comes from the led team under `allowed` with `KICK`. For the permission I reuse `ADMIN_MODIFY`, the node the shared `modify` path checks, because removing a member is a roster change rather than a deletion or a join. A dedicated node would mean inventing something this class cannot define.

An unknown team name on the admin path gets the `team_not_found` error, matching `deleteTeam` and `adminJoinTeam`. Every other refusal keeps the single not-member error. I keep the self-exclusion for admins too. An admin who wants out of their own team should leave, which also handles their own chat state and messages in the ordinary way.

Once the target can be the leader, the removal has to mirror `leaveTeam`. I record whether the target was the leader before removal. After the member is removed, I check `memberCount()`. If it is zero, `removeProjection` and `removeTeam` run, just as when the last member leaves. Otherwise a removed leader is replaced by `firstMember().orElseThrow()`, which is safe because the count is positive. Then the indexes are rebuilt. On the leader's own path the count can never reach zero and `leader` is always false. So that path still rebuilds indexes and notifies in the same order, and nothing it does changes.

The kicked player still gets the `kicked` error notification, sent at once or queued. When leadership moved, the remaining members need to learn who leads now. I reuse the `promoted` notification with the new leader's stored name and the team display name, skipping the actor as `promoteMember` does. This avoids a new localization key, and that notice already says exactly this. The success message to the actor remains `success.kicked` with the stored name.

Example one: team "red" holds leader L plus A and B, and A is now first. Under the present code an admin cannot touch L at all, and L's own kick attempt on L returns 0 with the not-member error. Under the new code the admin removes L. A becomes leader, A and B receive the promotion notice naming A, and L receives the kick notice. Example two: "red" holds only L, and the admin removes L. The team's scoreboard projection and saved record are deleted. L still receives the kick notice naming "red", and the method returns 1.

The admin command itself lives in the command registration and still has to be wired to the new form. That probably means a team argument plus a player or member argument, next to the existing admin join. Nothing else calling `kickMember` changes.

A test should pin down several things. The leader kick still refuses self-targeting and non-members with the same key. An admin kick of an ordinary member leaves the leader untouched. An admin kick of the leader promotes the first remaining member and notifies everyone but the actor. An admin kick of the sole member deletes the team. An unknown name yields `team_not_found`, and a caller lacking the admin node gets the admin permission error without any state change.

@@ -215,17 +215,32 @@
     }
 
     /**
-     * Removes a member other than the caller from the caller's led team; no led team, a non-member
-     * and the caller themselves all get the same not-member error.
-     */
-    public static int kickMember(ServerPlayer actor, UUID target) {
-        if (!allowed(actor, TeamPermissions.KICK)) return 0;
-        TeamSavedData data = TeamSavedData.get(actor.m_20194_()); Team team = data.getLedTeam(actor.m_20148_()).orElse(null);
+     * Player form: removes a member other than the caller from the caller's led team; no led team,
+     * a non-member and the caller themselves all get the same not-member error.
+     */
+    public static int kickMember(ServerPlayer actor, UUID target) { return kickMember(actor, null, target, false); }
+    /**
+     * With admin true, the team is looked up by internal name under the admin-modify permission
+     * and any member except the caller may be removed, the leader included. A removed leader hands
+     * leadership to the member Team reports as first, and removing the last member deletes the
+     * team as leaving does.
+     */
+    public static int kickMember(ServerPlayer actor, String internalName, UUID target, boolean admin) {
+        if (admin ? !adminAllowed(actor, TeamPermissions.ADMIN_MODIFY) : !allowed(actor, TeamPermissions.KICK)) return 0;
+        TeamSavedData data = TeamSavedData.get(actor.m_20194_()); Team team = admin ? data.getTeam(internalName) : data.getLedTeam(actor.m_20148_()).orElse(null);
+        if (admin && team == null) { TeamMessages.sendErrorKey(actor, "message.wallteams.error.team_not_found"); return 0; }
         if (team == null || !team.hasMember(target) || target.equals(actor.m_20148_())) { TeamMessages.sendErrorKey(actor, "message.wallteams.error.not_member"); return 0; }
         // Scoreboard removal and unassignment use the stored name, so they also work for a target
         // who cannot be looked up. Saved state then drops the membership, the target's invitations
         // and their chat mode, and the kicked player is notified as an error.
-        String name = team.members().get(target); ScoreboardTeamBridge.removeMember(actor.m_20194_(), name, team); ScoreboardTeamBridge.assignUnassigned(actor.m_20194_(), name); team.removeMember(target); data.removeInvitationsForPlayer(target); data.setTeamChatEnabled(target, false); TeamChatScreenTracker.close(target); data.rebuildIndexesAndMarkChanged(); notify(actor.m_20194_(), data, target, "message.wallteams.notification.kicked", true, team.displayName()); TeamMessages.sendSuccessKey(actor, "message.wallteams.success.kicked", name); return 1;
+        String name = team.members().get(target); boolean leader = team.leader().equals(target); ScoreboardTeamBridge.removeMember(actor.m_20194_(), name, team); ScoreboardTeamBridge.assignUnassigned(actor.m_20194_(), name); team.removeMember(target); data.removeInvitationsForPlayer(target); data.setTeamChatEnabled(target, false); TeamChatScreenTracker.close(target);
+        // Only an admin can remove a leader or the last member: an emptied team is removed from the
+        // scoreboard and the saved data, otherwise a removed leader is replaced by the first member.
+        if (team.memberCount() == 0) { ScoreboardTeamBridge.removeProjection(actor.m_20194_(), team); data.removeTeam(team.id()); } else { if (leader) team.setLeader(team.firstMember().orElseThrow().getKey()); data.rebuildIndexesAndMarkChanged(); }
+        notify(actor.m_20194_(), data, target, "message.wallteams.notification.kicked", true, team.displayName());
+        // Remaining members except the actor learn the new leader through the promotion notice.
+        if (leader && team.memberCount() > 0) { String newLeader = team.members().get(team.leader()); for (UUID member : team.members().keySet()) if (!member.equals(actor.m_20148_())) notify(actor.m_20194_(), data, member, "message.wallteams.notification.promoted", false, newLeader, team.displayName()); }
+        TeamMessages.sendSuccessKey(actor, "message.wallteams.success.kicked", name); return 1;
     }
 
     /**
